The "more items" button can only ever appear once. After it has been hidden, later requests to show it are ignored, even when the list again has rows running past its bottom edge, so the user loses the hint that there is more to see. Hiding is also incomplete: a reveal still waiting out its short delay goes ahead anyway, and the bobbing animation keeps running behind an invisible container. Hiding should take effect at once and stop all motion, and a later show request should bring the button back with its usual entrance.

The class treats the reveal as a one-time event. The started flag is set to true just before the delayed work is posted, and the header comment says plainly that after hide() every later show() does nothing. hide() itself is a single call that sets the container to View.INVISIBLE. It touches neither the flag, nor the posted work, nor the animation, so the object never returns to a state from which it can reveal the button again.

Two more gaps come from the same place. The reveal is posted on a Handler created inline and not kept, so nothing can withdraw it. The bob repeats with ObjectAnimator.INFINITE and its comment admits that nothing cancels it. An instance that is hidden therefore still animates translationY on a button nobody can see, and an instance hidden too early still pops up.

Take a list whose last row runs past the bottom. show() is called at 0 ms, hide() at 100 ms. At present the container is made invisible at 100 ms, but the posted work still runs at about 300 ms and makes it visible, so the hide is lost. With the new behaviour hide() clears the handler at 100 ms, the reveal never runs, and the container stays invisible until someone calls show() again.

The second case is the plain round trip: show(), then hide() after two seconds, then show() with rows still past the edge. Today started is still true at the third call and the button stays away for good. With hide() setting started back to false, the third call passes the flag, waits its 300 ms and plays the entrance from 50f to 1f again. A repeated show() without a hide() in between still does nothing, because the flag keeps guarding against a second reveal on top of the first.

Merely resetting the flag in hide() would be the smallest step, but it would make things worse. A pending reveal would survive and a second one could be queued beside it, and each round would start another endless bob on the same translationY while the old one kept running. Resetting the flag is only safe if hide() also withdraws the pending work and stops whatever animator is active, so the three belong together.

For the pending work I keep one Handler per instance and call removeCallbacksAndMessages(null) on it. Holding on to the Runnable and removing just that would also work, but this handler is private and carries only the reveal, so clearing it is exact and needs no further field. It does mean the Handler is created at construction instead of at the first show(), so it binds to the constructing thread. The constructor is handed views, so that is most probably the main thread already.

For the animation I keep a reference to the current animator, first the entrance and then the bob. The delicate part is stopping the entrance halfway through its 150 ms. ObjectAnimator.cancel() notifies the listener's onAnimationEnd as well as onAnimationCancel, and the end callback is what hands over to the bob, so a bare cancel would start an endless animation just as the button goes away. Dropping the listeners before cancelling avoids that without a second condition inside the callback.

The order of assignment matters too. When the system animation scale is zero, an animator can finish inside its own start() call, and the bob would then be created before the entrance's start() returns. Recording the reference after start() would overwrite the bob with the finished entrance. I therefore record each animator while it is being configured. A cancelled bob can leave the button anywhere between 1 and 5, but the entrance names its own start value of 50f, so the leftover offset does not affect the next reveal.

ChoiceGroupHolder builds the object and calls both hide() and show(isLastFooter), and those calls keep compiling unchanged. A hide() before any show() finds no animator and an empty handler, so it just makes the container invisible, as it does now. What the holder will notice is that show() after hide() can now reveal the button. If it hides the button on every rebind, the entrance will replay each time, and that usage still has to be checked. The header comment and the remark about the uncancelled bob describe the old rules, so both need to change with the behaviour.

A test with a controllable main looper should pin down four things: show() then hide() inside the delay leaves the container invisible after the delay has passed; hide() during the entrance starts no bob; show(), hide(), show() makes the container visible again; and two show() calls in a row queue only one reveal. The list must be laid out with its last row past the bottom edge, or for a footer less than the button's height above it, otherwise show() has no reason to act and the checks prove nothing.

@@ -2,8 +2,10 @@
  * Shows a floating "more items" button over a ListView when the last visible row runs past the
  * list's bottom edge, and scrolls the list to the adapter's last built row when it is tapped.
  * show() checks the list geometry, then after 300 ms reveals the container, slides the button in
- * and starts an endless bob. hide() only makes the container invisible. The started flag allows
- * the reveal at most once per instance, so after hide() every later show() call does nothing.
+ * and starts an endless bob. hide() makes the container invisible, drops a reveal that is still
+ * waiting out its delay and stops the animation. The started flag allows one reveal at a time:
+ * further show() calls do nothing until hide() clears it, after which show() can reveal the
+ * button again.
  */
 package com.pelvifen.features.orderdialog;
 
@@ -31,6 +33,10 @@
 	private ListView listView;
 	private HolderAdapter adapter;
 	private boolean started;
+	// Carries nothing but the delayed reveal, so hide() can simply clear it.
+	private final Handler handler = new Handler();
+	// The entrance or the bob, whichever was started last; null while the button is hidden.
+	private ObjectAnimator currentAnimator;
 	private int buttonHeight;
 	
 	
@@ -74,7 +80,7 @@
 			
 			started = true;
 
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -84,6 +90,9 @@
 					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", 50f, 1f);
 					objectAnimator.setInterpolator(new DecelerateInterpolator());
 					objectAnimator.setDuration(150);
+					// Set before start(): with animations switched off the entrance can end inside
+					// start(), and the bob must not be overwritten here afterwards.
+					currentAnimator = objectAnimator;
 					objectAnimator.addListener(new Animator.AnimatorListener() {
 						
 						@Override
@@ -113,17 +122,35 @@
 	private void startBobAnimation() {
 		
 		// With one value the animator starts from the current translationY, which the entrance
-		// leaves at 1, and swings to 5 and back every 700 ms; nothing here cancels it.
+		// leaves at 1, and swings between there and 5, 700 ms each way, until hide() cancels it.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "translationY", 5f);
 		objectAnimator.setDuration(700);
 		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		currentAnimator = objectAnimator;
 		objectAnimator.start();		
 		
 	}
 	
+	// Takes the button away at once and leaves the instance ready for another show().
 	void hide() {
+		handler.removeCallbacksAndMessages(null);
+		stopAnimation();
 		container.setVisibility(View.INVISIBLE);
+		started = false;
+	}
+	
+	private void stopAnimation() {
+		
+		if (currentAnimator == null)
+			return;
+		
+		// cancel() also reports onAnimationEnd, which would start the bob when the entrance is
+		// stopped halfway, so the listeners are dropped first.
+		currentAnimator.removeAllListeners();
+		currentAnimator.cancel();
+		currentAnimator = null;
+		
 	}
 	
 	private void scrollToLastBuiltView() {
